When one of the five highest-ranked apps in the usage list is no longer installed, its row loses the generic icon. Every row from the sixth on shows the generic Android drawable, but a top-five row whose package cannot be found keeps whatever default the row layout gives its icon view. A stack trace is printed, so the failure is noticed but not handled. Recorded usage can easily outlive an uninstall, so this case is realistic. Such rows should show the same generic icon as the lower-ranked rows. Name, rank, launch count and time in use should still appear as they do today.

Right now getView fills each row inside a single try block. The block sets the rank, the launch count, the formatted time in use and the app name. Then, for positions below 5, it asks the package manager for the ApplicationInfo of the record's package and sets the real icon. For every other position it sets R.drawable.android. The only catch is for PackageManager.NameNotFoundException, and it just prints the trace. Its own comment admits that the icon then keeps the layout's default.

The failing path is narrow but real. getApplicationInfo throws NameNotFoundException when the package is not installed any more. A usage record can easily name a package the user has since removed, and the most-used apps are exactly the ones in the top five that get looked up. In that case control jumps past both icon branches. setImageDrawable is never called, and the else branch with R.drawable.android is skipped too, because the exception comes from inside the if branch. The ImageView ends up with whatever app_icon_iv declares in list_item_app_activity. That is probably an empty or placeholder image, and either way it is not the generic drawable the rest of the list uses. Because the texts happen to be set before the lookup, they survive. That only holds by statement order, not by design, since the try also wraps code that cannot throw.

I want the fallback decision in one place. If a real icon can be loaded, use it. Otherwise, whether because the row is below the top five or because the package is gone, use R.drawable.android. The cleanest way I see is a private loadAppIcon(UsageRecord) method. It does the package manager lookup and returns the Drawable, or null when the package cannot be found, after printing the trace as the code does today. getView then calls it only for position < 5 and sets either the returned drawable or the generic resource. This leaves the try block wrapping only the one call that can throw NameNotFoundException, which is what that checked exception is actually about.

I could instead just add icon.setImageResource(R.drawable.android) inside the existing catch. That would fix the visible symptom with one line. But it keeps the texts inside a try they have nothing to do with, and it spreads the generic-icon rule across two separate places. A later change to the fallback image would then have to remember both. Returning null from the helper and branching once keeps the rule in a single if/else.

While I am restructuring, I will read the record once into a local UsageRecord. The same cast, (UsageRecord) activity.topApps.get(position), is currently repeated for the count, the time, the name and the package. This is not a separate cleanup. Once the text setting moves out of the try, the code needs the record both for the texts and for the helper, and passing one local is simpler than repeating the lookup. The cast stays, because topApps is apparently not typed to UsageRecord given how the existing code reads it.

Here are two examples. First, the record at position 2 names a package that has been uninstalled. Today the row shows "3.", "Opened" plus its count, the formatted duration and the name, a trace is printed, and the icon is the layout's default. After the fix the row shows the same four texts, the trace is still printed from loadAppIcon, and the icon is R.drawable.android. Second, the record at position 7. Both today and afterwards the package manager is never consulted and the icon is R.drawable.android. A position-0 record for an installed app gets its real icon in both cases.

Some things stay the same. The threshold stays position < 5, so only rows 0 to 4 trigger a lookup. The GET_META_DATA flag stays, and so does printing the stack trace. The rank text keeps its one-based format. getCount, getItem and getItemId are untouched, so AppActivity constructs and uses the adapter exactly as it does now. The class header comment says that only later rows use the generic drawable. That becomes incomplete, so I will reword it to include top-five rows whose package is missing. The old catch comment about keeping the layout default disappears together with that catch. The new comment in the helper explains the null return.

getApplicationIcon itself is documented to fall back to a default icon rather than return null for an existing ApplicationInfo. So a null from the helper should only ever mean the package was not found. There is an edge case around recycling: the adapter currently inflates a fresh view on every call and ignores convertView. If that ever changes to reuse rows, the old catch would have shown a stale icon from a previous row. The new code sets an image on every path, so it would already be safe for that. I am not changing the inflation here, though.

The new code needs android.graphics.drawable.Drawable for the helper's return type, so I add that import next to the Typeface import. Nothing else outside this class is touched.

A test should cover one row below 5 where the package manager throws NameNotFoundException. It should assert that the icon view holds R.drawable.android and that the name, count and time texts are filled. A second row at position 5 or later should confirm that no package lookup happens and the generic icon is shown. A third, installed top-five row should still receive the drawable from getApplicationIcon.

@@ -1,7 +1,8 @@
 /*
  * Renders AppActivity's topApps list of UsageRecord entries as ranked rows. Each row shows its
  * position, launch count, formatted time in use and app name. Only the first five rows load the
- * real app icon through the package manager, and later rows use a generic drawable. The adapter
+ * real app icon through the package manager. Later rows, and any of the first five whose package
+ * is no longer installed, use a generic drawable. The adapter
  * reads topApps directly on every call, so the activity must fill and order that list before the
  * list view asks for rows.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,28 +71,37 @@
 		launchCountTextView.setTypeface(tf);
 		consumeTimeTextView.setTypeface(tf);		
 		
-		try {
-			// Ranks are one-based, so position 0 shows "1.".
-			position_tv.setText((position + 1) + ".");
-			launchCountTextView.setText("Opened " + ((UsageRecord)activity.topApps.get(position)).getCount());
-			consumeTimeTextView.setText(AppActivity.formatDuration(activity, ((UsageRecord)activity.topApps.get(position)).getTimeInUse()));
-			appnameTextView.setText(((UsageRecord)activity.topApps.get(position)).getAppName());
-			
-			// The icon lookup only happens for rows 0 to 4.
-			if (position < 5) {
-				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(((UsageRecord)activity.topApps.get(position)).getPackageName(), PackageManager.GET_META_DATA);
-				icon.setImageDrawable(activity.getPackageManager().getApplicationIcon(appInfo));						
-			} else {
-				icon.setImageResource(R.drawable.android);
-			}
-			
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			// If the package is not found, the trace is logged and the icon keeps the layout's
-			// default, while the texts set before the lookup remain.
-			nnfe.printStackTrace();
+		UsageRecord record = (UsageRecord) activity.topApps.get(position);
+		
+		// Ranks are one-based, so position 0 shows "1.".
+		position_tv.setText((position + 1) + ".");
+		launchCountTextView.setText("Opened " + record.getCount());
+		consumeTimeTextView.setText(AppActivity.formatDuration(activity, record.getTimeInUse()));
+		appnameTextView.setText(record.getAppName());
+		
+		// The icon lookup only happens for rows 0 to 4. Every other row, and any row whose
+		// package cannot be found, shows the generic drawable.
+		Drawable appIcon = (position < 5) ? loadAppIcon(record) : null;
+		if (appIcon != null) {
+			icon.setImageDrawable(appIcon);
+		} else {
+			icon.setImageResource(R.drawable.android);
 		}
 		
 		return view;
 	}
 	
+	private Drawable loadAppIcon(UsageRecord record) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(record.getPackageName(), PackageManager.GET_META_DATA);
+			return pm.getApplicationIcon(appInfo);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			// The app was probably uninstalled after its usage was recorded. The trace is logged
+			// and null tells the caller to fall back to the generic drawable.
+			nnfe.printStackTrace();
+			return null;
+		}
+	}
+	
 }
